When both properties being merged have an inverse, the merge always keeps the inverse of the master property, and the inverse of the doomed property loses its partner without the caller having any say. Sometimes the doomed property is the one with the correct inverse, and the user then has to repair the master by hand afterwards. Let callers choose, before merging, that the doomed property's inverse wins. The concepts announced as affected must then include the inverse that the master gives up. Merges that do not ask for this must behave exactly as today.

The inverse rule sits in the middle of perform(). It reads the inverse of both functions and runs SetInverse on the master only if the doomed function has an inverse other than itself, and the master either has none or has the doomed function as its inverse. The comment above it calls this an unwritten rule: the master's inverse rules. That is a sensible default, but it is also the only possible outcome, because nothing a caller can set takes part in the condition.

The case that suffers is the one where both sides carry a real inverse. Say the master's inverse is Y and the doomed function's inverse is X. The condition finds a non-null X that is not the doomed function, then fails on the second half, since Y is neither null nor the doomed function. SetInverse is skipped and the master stays paired with Y. X was paired with a function that is about to be removed, so that relationship is gone. Which property should prevail and which inverse is right are separate questions, and today the first answer decides both.

I want a simple preference on the operation, off by default, that joins the second half of the condition as one more reason to transfer. With it on, the same X and Y lead to SetInverse on the master with X. With it off, the expression reduces to the present one, so the example still leaves the master with Y, and a master without an inverse still receives X in either mode.

Swapping the two constructor arguments is the workaround the class already offers, but it changes which property survives, which is far more than the caller wants. Another constructor parameter would also work, yet the choice is optional and is naturally made once the two properties are known, so a setter called before the merge fits better and leaves the constructor signature alone. Throwing when both inverses exist would break merges that succeed today.

The first half of the condition must keep guarding the new mode. If the doomed function has no inverse, there is nothing to prefer, and clearing the master's inverse would be a loss nobody asked for. If the doomed function is its own inverse, handing that reference to the master would tie it to a function that is removed moments later. In both situations the master keeps what it has even with the preference on, and the setter's documentation should say so.

The transfer also has a consequence for getConceptsToBeAffected(), which promises every concept that will be modified or deleted. It collects the master, the doomed function and the dependents of the doomed function. Y is paired with the master, so it has no particular reason to be among those dependents, yet it loses its partner when the master takes X. In the new mode, and only when a transfer will really happen, Y has to be added. A contains check avoids listing it twice, which also covers a master that is its own inverse, since the master is already in the list. X probably arrives through the dependents, as it refers to the doomed function; that is worth confirming.

I rely on SetInverse coping with a master that already has an inverse. The present code already uses it that way when the master's inverse is the doomed function, so replacing an existing pairing is not new to it. What still has to be checked is that it releases Y cleanly when Y is a function that survives the merge, because in the existing case the old partner is removed anyway.

Tests should pin down the X and Y pair in both modes: the master ends with Y by default and with X when the preference is set. The affected concepts should contain Y in the second mode and be unchanged in the first. Two further cases, a doomed function without an inverse and one that is its own inverse, should show the master keeping Y with the preference on and no extra concept being announced.

@@ -41,6 +41,13 @@
 
 
   /**
+   * If true, the inverse of the doomed property replaces an inverse that the master property already has.
+   * If false (the default), the master property keeps its own inverse.
+   */
+  private boolean fPreferDoomedInverse = false;
+
+
+  /**
    * Initialize with the 2 properties that will be merged. 
    * The first property will be the one that prevails, the second property will be deleted and merged onto the first.
    * 
@@ -92,6 +99,19 @@
 
 
   /**
+   * Choose which inverse prevails if both properties have one. By default the master property keeps its own.
+   * This must be called before the concepts to be affected are requested and before the merge is performed.
+   * It makes no difference if the doomed property has no inverse or is its own inverse: the master 
+   * property keeps its inverse then.
+   * 
+   * @param preferDoomedInverse True if the master property should take over the inverse of the doomed property, giving up its own.
+   */
+  public void setPreferDoomedInverse(boolean preferDoomedInverse) {
+    fPreferDoomedInverse = preferDoomedInverse;
+  }
+
+
+  /**
    * Return all concepts that will be touched (modified or deleted) by this process.
    * @return A collection of all concepts that will be touched by the operation.
    */
@@ -102,6 +122,15 @@
     affected.add(fMasterFunction);
     affected.add(fDoomedFunction);
     affected.addAll(fDependentsOfDoomed);
+    
+    if (fPreferDoomedInverse) {
+      OMFunction inverseOfDoomed = (OMFunction)fDoomedFunction.getInverse();
+      OMFunction inverseOfMaster = (OMFunction)fMasterFunction.getInverse();
+      // The master gives up its present inverse in perform(), so that function is touched as well.
+      if (inverseOfDoomed != null && inverseOfDoomed != fDoomedFunction && inverseOfMaster != null && !affected.contains(inverseOfMaster)) {
+        affected.add(inverseOfMaster);
+      }
+    }
     return affected;
   }
   
@@ -132,14 +161,14 @@
     // redirected to the master.
     fDoomed2MasterFunctionMap.put(fDoomedFunction, fMasterFunction);
     
-    //here's the unwritten rule: The master's inverse rules.
+    //here's the rule: The master's inverse rules, unless the doomed function's inverse is preferred.
     OMFunction inverseOfDoomed = (OMFunction)fDoomedFunction.getInverse();
     OMFunction inverseOfMaster = (OMFunction)fMasterFunction.getInverse();
-    // The master keeps its own inverse. It takes the doomed function's inverse only when that
-    // inverse is not the doomed function itself and the master has no inverse, or its inverse is
-    // the doomed function about to be removed. Example: the master has none and the doomed
-    // function's inverse is X, so the master's inverse becomes X.
-    if (inverseOfDoomed != null && inverseOfDoomed != fDoomedFunction && (inverseOfMaster == null || inverseOfMaster == fDoomedFunction)) {
+    // The master takes the doomed function's inverse only when that inverse is not the doomed
+    // function itself and either it is preferred, or the master has no inverse, or the master's
+    // inverse is the doomed function about to be removed. Example: the master's inverse is Y and
+    // the doomed function's inverse is X. The master keeps Y by default, and gets X if preferred.
+    if (inverseOfDoomed != null && inverseOfDoomed != fDoomedFunction && (fPreferDoomedInverse || inverseOfMaster == null || inverseOfMaster == fDoomedFunction)) {
       new SetInverse(fMasterFunction, inverseOfDoomed).execute();
     }
 
